Saved playback progress is lost too easily. One failed request while the starting offset is being fetched makes playback begin at 0, even though the server may hold a good position, and one failed upload drops that offset for good. Both calls should survive a brief network failure by trying again a small, fixed number of times. A repeated upload must never put an old offset over a newer one or carry over into a later playback. The caller still gets exactly one offset, and 0 if nothing works, though that fallback may now arrive later. Every failed try is still logged.

Both calls treat the first failure as final. In the fetch, onErr writes a server log line, sets mProgressTime to 0 and hands that to the callback. In the upload, onErr writes the error to the local log and the server log and does nothing more, so the offset it was carrying is gone. Neither path separates a connection that dropped for a moment from a server that is really unreachable.

The fetch is the more harmful of the two. An offset of 0 is a legitimate value, so the caller cannot tell "nothing watched yet" from "the request failed". The timeline service calls both methods, passing a callback to the fetch and needReportPosition to the upload. After a false 0 it probably plays from the start and then reports small positions, and those would replace the good one on the server. So a single lost response can erase real progress and not merely hide it for one session.

Take a server that holds 120000 and a first fetch that fails on a reset connection. With the present lines the callback receives 0 straight away. With the new lines the first failure is logged, a second attempt goes out, and if that one answers with {"offset": 120000} the callback receives 120000. If all three attempts fail, the callback receives 0 as it does today, once, after three log lines instead of one.

I could give the callback a way to signal failure and let the service decide. That would change TimeLineCallback, which the service implements, and it would push the recovery out to the caller. Retrying where the request is made keeps both public signatures and the meaning of onInitTime. The public methods become thin entry points, and the existing bodies move into private methods that also carry an attempt number. That number lets onErr start the same request again without any shared retry state for the fetch.

The upload cannot simply copy that approach, because offsets go stale. Suppose 120000 is sent, then 125000 is sent, and only afterwards does the first request fail. Blindly resending 120000 could leave the server at the older position, which is worse than losing it. So each call to reportPlaybackProgress takes a new number from a shared counter, and a failed upload is resent only while its number is still the current one. In this example 120000 is dropped, as it is now, and 125000 keeps its own three attempts. If 120000 is the latest report when it fails, it goes out again, whereas today it is lost.

There is a second way for an upload to go stale. The body holds nothing but the offset, so the server probably works out which class it belongs to from the session. If someone leaves one playback and opens another while an upload is failing, a resend could land on the wrong class. A fetch is the natural sign that a playback is being opened, so getPlaybackProgress advances the same counter. The cost is small: if a fetch happens during the same playback, an older failing upload loses its retry and behaves exactly as it does today. Retries of that upload carry the number they started with, so they do not invalidate themselves.

Resending an upload is safe in itself. A request can fail on the client after the server has already processed it, but the second copy carries the same absolute offset, so applying it twice should give the same position. A relative increment would not have that property. The counter is an AtomicInteger because I have not established which thread the subscriber callbacks run on. If they do run on another thread, a new report could still slip in between the comparison and the resend. That window is very short, and closing it fully would mean queueing uploads, where one request that never calls back could block all later ones.

I settle on three attempts in total, without a pause between them. Playback is probably waiting for the fetched offset, so the fallback has to stay bounded. A delay would need a timer and would raise the question of which thread then delivers the callback. The limit of this choice is that a device that is fully offline likely uses up its attempts quickly and still gets 0. What it does help with is the dropped connection or the isolated timeout. A timeout does make the fallback slower, up to three request timeouts instead of one, and that is the visible price.

Only requests that end in onErr are repeated. A response that arrives but cannot be parsed still falls back to 0 at once, since asking again would probably return the same body. If the network layer also routes server refusals to onErr, they will be repeated too, at most twice more. The comments that say a network error becomes 0 and that the upload only logs its result need to change with the behaviour.

Tests should use a fake API that fails a chosen number of times. For the fetch, two failures followed by 120000 must give one callback with 120000, and three failures must give one callback with 0 and no fourth request. For the upload, a lone failing offset must be sent three times at most. An offset that fails after a newer report, or after a fetch, has started must not be sent again. A successful first attempt must still produce just one request on either path.

@@ -1,9 +1,10 @@
 /*
  * Reports and fetches the playback progress offset through the shared network manager's API, as
- * static calls whose results arrive through subscriber callbacks. reportPlaybackProgress sends the
- * offset and only logs the result. getPlaybackProgress ends every request by passing an offset to
- * the caller's TimeLineCallback, and falls back to 0 when the request fails or the body cannot be
- * parsed.
+ * static calls whose results arrive through subscriber callbacks. Both calls repeat a failed
+ * request, up to MAX_ATTEMPTS requests in all. reportPlaybackProgress sends the offset and logs
+ * each result; a failed offset is not sent again once a newer report or a fetch has begun.
+ * getPlaybackProgress ends every call by passing one offset to the caller's TimeLineCallback, and
+ * falls back to 0 when every attempt fails or the body cannot be parsed.
  */
 package com.tormetra.lele.playback.timeline.logic;
 
@@ -14,14 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimeLineLogic {
 
     private static final String TAG = "TimeLineLogic";
+
+    // Requests sent for one call before it gives up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Advanced by every report and every fetch. A failed report is sent again only while the
+    // number it took is still the current one, so an old offset never follows a newer one.
+    private static final AtomicInteger REPORT_SEQUENCE = new AtomicInteger();
 
     /**
      * 上传回放进度
      */
     public static void reportPlaybackProgress(long offset) {
+        sendProgress(offset, REPORT_SEQUENCE.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one attempt of a report. sequence is the number the report took when it was made, and
+     * attempt counts from 1.
+     */
+    private static void sendProgress(long offset, int sequence, int attempt) {
 
         // The request body is a single field, for example {"offset": 120000}.
         JsonObject params = new JsonObject();
@@ -40,6 +58,11 @@
                         TimeLineLog.serverLog(TAG, new StringBuilder(40)
                                 .append("异常 ERROR=")
                                 .append(throwable.getMessage()).toString());
+                        // The offset is absolute, so sending it twice does no harm, but an
+                        // outdated one must not overwrite newer progress.
+                        if (attempt < MAX_ATTEMPTS && sequence == REPORT_SEQUENCE.get()) {
+                            sendProgress(offset, sequence, attempt + 1);
+                        }
                     }
 
                     @Override
@@ -54,12 +77,27 @@
      * 获取回放进度
      */
     public static void getPlaybackProgress(TimeLineCallback callback) {
+        // A fetch marks the start of a playback, so a report that is still failing from before
+        // must not be sent again into this one.
+        REPORT_SEQUENCE.incrementAndGet();
+        fetchProgress(callback, 1);
+    }
+
+    /**
+     * Sends one attempt of a fetch. attempt counts from 1, and only the attempt that ends the
+     * call reaches the callback.
+     */
+    private static void fetchProgress(TimeLineCallback callback, int attempt) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getPlaybackClassProgress(), new CustomResourceSubscriber<String>() {
             @Override
             public void onErr(Throwable throwable) {
                 TimeLineLog.serverLog(TAG, "异常 onErr=" + throwable.getMessage());
-                // A network error is reported to the caller as progress 0, so playback starts from
-                // the beginning rather than waiting.
+                if (attempt < MAX_ATTEMPTS) {
+                    fetchProgress(callback, attempt + 1);
+                    return;
+                }
+                // When the last attempt fails too, the caller gets progress 0, so playback starts
+                // from the beginning rather than waiting any longer.
                 long mProgressTime = 0L;
                 callback.onInitTime(mProgressTime);
             }
